The four entity builders each repeat the same setup by hand: a fresh position vector, a movement component at rest, and an idle state that mostly faces right and down. The copies already differ quietly. The power-up never gets a facing and keeps a max velocity of 0. Adding a new mob kind means copying about twenty lines and hoping nothing is missed.

The shared setup should be written once, so each builder only states what is special about its kind. Every entity built today must come out exactly as it does now.

Every builder in this factory does the same groundwork. It creates a LocationComponent with a fresh Vector2, a MovementComponent whose velocity is a fresh zero Vector2, and a StateComponent set to IDLE. Only after that does it get to what is special about the entity. The player adds the shield and two animations. The triangle mob adds a WanderComponent. The square mob adds a SquareComponent with its two axis flags. The power-up adds its bonus time. The special part is a handful of lines in each method, and it is buried under repeated declarations, assignments and add calls.

The repetition already hides real differences between the builders. The player and both mobs set sideDirection to RIGHT and topDirection to DOWN, but the power-up sets only the state and leaves both directions at whatever StateComponent defaults to. The power-up also never assigns maxVelocity. Its Javadoc admits this: it keeps its default 0. The two mob builders are nearly identical, and they declare their components in the same order. The triangle builder also has a stray blank line after creating the entity, and it sets initialActive before the size while the square builder does the opposite. Nothing is wrong yet. But when a third mob kind is copied from one of these, it is easy to drop a direction line or forget the movement cap, and nothing would flag it.

I want each of these common pieces to exist exactly once, as private static helpers. The public signatures stay as they are. The game controller builds the player from the first Player and builds triangle mobs, square mobs with one axis flag set, and time power-ups through these same four methods. Those calls must keep compiling and keep returning the same entities.

The helpers follow the pieces that really repeat:
- newLocation(x, y) returns a LocationComponent holding a new Vector2 at that point.
- newMovement() returns a MovementComponent with a new zero velocity vector and leaves maxVelocity alone.
- newIdleState() returns a StateComponent in IDLE.
- newFacingState() builds on newIdleState() and sets RIGHT and DOWN.

Keeping two state helpers preserves the power-up exactly. It gets newIdleState(), so its directions stay at their defaults as they are today. The player and the mobs get newFacingState(). I considered a single state helper that always sets a facing. That would make the power-up's state look like everything else's, but it would change what a power-up entity carries. Nobody has asked for that, so I keep the difference and make it explicit instead.

I keep maxVelocity out of newMovement() on purpose. I do not know the declared type of Constants.player_max_velocity or Constants.mob_max_velocity. A helper parameter of the wrong numeric type could fail to compile or silently widen a value, while the existing direct assignments are known to work. A helper that sets only the velocity vector also matches the power-up, which must keep maxVelocity at 0. So the player builder still writes mc.maxVelocity = Constants.player_max_velocity itself, and the mob path writes the mob constant in one place.

For the same reason I do not build render components in a helper. The sprite field takes Art.enemy_triangle_sprite, Art.enemy_square_sprite and Art.powerup_time_bonus. The power-up reads its size from rc.sprite.getWidth(), but I would have to guess the sprite class to write a parameter of that type. Render setup is also the part that really differs between kinds, so it belongs in each builder anyway.

The two mob builders share more than the three component helpers. Both use the mob velocity cap and a facing idle state, and differ only in render settings and in whether they add a WanderComponent or a SquareComponent. A private newMob(x, y, rc) takes a finished RenderComponent and returns a MobEntity that already holds the location, the capped movement, that render component and the facing state. Each mob builder then fills in its render component, calls newMob, adds its behaviour component and returns. For the triangle that behaviour component is a plain new WanderComponent(), which matches today's untouched instance with every timing field at zero. For the square it is a SquareComponent with horizontalOnly and verticalOnly copied as given.

This changes the order in which components are added. The power-up builder's closing comment states that Ashley keys components by class, so add order does not matter. No entity is added to an engine inside this class, so no family listener sees a half-built entity either. Each entity is returned complete, as before.

The isolation guarantee must survive. The class comment promises that every entity gets its own Vector2 instances. newLocation and newMovement each call new Vector2 on every invocation and never hand out a cached vector, so two mobs built at the same point still get two separate position vectors and two separate velocity vectors. Sprites and animations stay shared references to Art, exactly as the header says. I add one sentence to that header so it mentions where the shared setup now lives.

Take createSquareMob(10, 20, true, false, true). Today it produces:
- position (10, 20) and velocity (0, 0);
- maxVelocity equal to Constants.mob_max_velocity;
- the square sprite at 48 by 48 with initialActive true;
- state IDLE facing RIGHT and DOWN;
- a SquareComponent with horizontalOnly true and verticalOnly false.

After the change the same call produces every one of those values. The only differences are that newLocation and newMovement allocate the vectors and newMob does the adding.

Take createTimePowerup(5, 5). Today the entity has position (5, 5), velocity (0, 0), maxVelocity 0, IDLE with directions untouched, and a PowerUpComponent with the bonus constant and used false. After the change it uses newLocation(5, 5), newMovement() and newIdleState(), which give the same values and leave both the directions and maxVelocity unset.

The player keeps its explicit shield initialisation, its animation slots and its fixed 96 by 96 size. The comments around those lines stay true because those lines do not move in meaning. Its location now comes from newLocation(0, 0), its movement from newMovement() plus the player velocity cap, and its state from newFacingState(). The owner parameter stays unused, as it is now, since the builder gives it no role to change. All existing imports are still needed: Vector2 moves into the helpers, and WanderComponent and SquareComponent are still constructed by the mob builders.

A test should build each entity kind and check every component value listed above against the current behaviour. It should check that the triangle mob has a WanderComponent and no SquareComponent, and the reverse for the square mob. It should also build two mobs at the same coordinates and assert that their position vectors and velocity vectors are not the same instances. Finally, it should pin the power-up's maxVelocity at 0 and its directions at the StateComponent defaults, so that a later change to the helpers cannot quietly give power-ups a facing.

@@ -3,7 +3,8 @@
  * Each builder creates fresh components, fills their starting values from Constants and Art, and
  * attaches them. No entity is added to an engine here, and the actor fields on the entity
  * subclasses stay null. Every entity gets its own Vector2 instances, so moving one never moves
- * another. Sprites and animations, though, are the same objects referenced from Art.
+ * another. Sprites and animations, though, are the same objects referenced from Art. Location,
+ * movement and state setup shared by the kinds lives in private helpers at the end of the class.
  */
 package com.syrobex.runkitty.systems;
 
@@ -31,15 +32,11 @@
      */
     public static PlayerEntity createPlayerEntity(Player owner) {
         PlayerEntity player = new PlayerEntity();
-        LocationComponent lc = new LocationComponent();
-        MovementComponent mc = new MovementComponent();
+        MovementComponent mc = newMovement();
         RenderComponent rc = new RenderComponent();
-        StateComponent sc = new StateComponent();
         ShieldComponent shc = new ShieldComponent();
 
-        lc.pos = new Vector2(0, 0);
         mc.maxVelocity = Constants.player_max_velocity;
-        mc.velocity = new Vector2(0, 0);
         // The walkAnimation slot is filled from Art.hero_idle_animation, while sprite,
         // idleAnimation and sprintAnimation stay null on the player.
         rc.walkAnimation = Art.hero_idle_animation;
@@ -48,9 +45,6 @@
         // which takes its sprite's size.
         rc.width = 96;
         rc.height = 96;
-        sc.state = StateComponent.State.IDLE;
-        sc.sideDirection = StateComponent.Direction.RIGHT;
-        sc.topDirection = StateComponent.Direction.DOWN;
         // The shield starts ready: not shielded, not on cooldown, cooldownRemaining at its default
         // 0, and timeRemaining holding the full duration, so the first activation has all of
         // shieldDuration available.
@@ -61,10 +55,10 @@
         shc.timeRemaining = Constants.player_shield_duration;
         shc.onCooldown = false;
 
-        player.add(lc);
+        player.add(newLocation(0, 0));
         player.add(mc);
         player.add(rc);
-        player.add(sc);
+        player.add(newFacingState());
         player.add(shc);
 
         return player;
@@ -75,30 +69,14 @@
      * x and y become a fresh position vector.
      */
     public static MobEntity createTriangleMob(float x, float y, boolean initialActive) {
-        MobEntity mob = new MobEntity();
-
-        LocationComponent lc = new LocationComponent();
-        MovementComponent mc = new MovementComponent();
         RenderComponent rc = new RenderComponent();
-        StateComponent sc = new StateComponent();
-        WanderComponent wc = new WanderComponent();
-
-        lc.pos = new Vector2(x, y);
-        mc.maxVelocity = Constants.mob_max_velocity;
-        mc.velocity = new Vector2(0, 0);
         rc.sprite = Art.enemy_triangle_sprite;
         rc.initialActive = initialActive;
         rc.width = 96;
         rc.height = 96;
-        sc.state = StateComponent.State.IDLE;
-        sc.sideDirection = StateComponent.Direction.RIGHT;
-        sc.topDirection = StateComponent.Direction.DOWN;
 
-        mob.add(lc);
-        mob.add(mc);
-        mob.add(rc);
-        mob.add(sc);
-        mob.add(wc);
+        MobEntity mob = newMob(x, y, rc);
+        mob.add(new WanderComponent());
 
         return mob;
     }
@@ -107,30 +85,17 @@
      * square mobs draw at 48 by 48, half the triangle size.
      */
     public static MobEntity createSquareMob(float x, float y, boolean hOnly, boolean vOnly, boolean initialActive) {
-        MobEntity mob = new MobEntity();
-        LocationComponent lc = new LocationComponent();
-        MovementComponent mc = new MovementComponent();
         RenderComponent rc = new RenderComponent();
-        StateComponent sc = new StateComponent();
         SquareComponent sqc = new SquareComponent();
 
-        lc.pos = new Vector2(x, y);
-        mc.maxVelocity = Constants.mob_max_velocity;
-        mc.velocity = new Vector2(0, 0);
         rc.sprite = Art.enemy_square_sprite;
         rc.width = 48;
         rc.height = 48;
         rc.initialActive = initialActive;
-        sc.state = StateComponent.State.IDLE;
-        sc.sideDirection = StateComponent.Direction.RIGHT;
-        sc.topDirection = StateComponent.Direction.DOWN;
         sqc.horizontalOnly = hOnly;
         sqc.verticalOnly = vOnly;
 
-        mob.add(lc);
-        mob.add(mc);
-        mob.add(rc);
-        mob.add(sc);
+        MobEntity mob = newMob(x, y, rc);
         mob.add(sqc);
 
         return mob;
@@ -142,33 +107,72 @@
      */
     public static PowerupEntity createTimePowerup(float x, float y) {
         PowerupEntity powerup = new PowerupEntity();
-        LocationComponent lc = new LocationComponent();
         RenderComponent rc = new RenderComponent();
-        StateComponent sc = new StateComponent();
         PowerUpComponent pc = new PowerUpComponent();
-        MovementComponent mc = new MovementComponent();
 
-
-        mc.velocity = new Vector2(0, 0);
-        lc.pos = new Vector2(x, y);
         rc.sprite = Art.powerup_time_bonus;
         // Size is read once from the shared sprite's current width and height, so later changes to
         // that sprite do not reach power-ups already built.
         rc.width = rc.sprite.getWidth();
         rc.height = rc.sprite.getHeight();
-        sc.state = StateComponent.State.IDLE;
         pc.bonusTime = Constants.powerup_bonus_time;
         pc.used = false;
 
         // Ashley keys components by class, so add order does not matter, and adding a second
         // component of the same class would replace the first.
         powerup.add(pc);
-        powerup.add(lc);
+        powerup.add(newLocation(x, y));
         powerup.add(rc);
-        powerup.add(sc);
-        powerup.add(mc);
+        powerup.add(newIdleState());
+        powerup.add(newMovement());
 
         return powerup;
     }
 
+    /** A location at x and y holding a fresh vector, never shared with another entity. */
+    private static LocationComponent newLocation(float x, float y) {
+        LocationComponent lc = new LocationComponent();
+        lc.pos = new Vector2(x, y);
+        return lc;
+    }
+
+    /** A movement component at rest with its own zero velocity; maxVelocity keeps its default. */
+    private static MovementComponent newMovement() {
+        MovementComponent mc = new MovementComponent();
+        mc.velocity = new Vector2(0, 0);
+        return mc;
+    }
+
+    /** An idle state with no facing set, as the power-up uses. */
+    private static StateComponent newIdleState() {
+        StateComponent sc = new StateComponent();
+        sc.state = StateComponent.State.IDLE;
+        return sc;
+    }
+
+    /** An idle state facing right and down, the starting pose of the player and every mob. */
+    private static StateComponent newFacingState() {
+        StateComponent sc = newIdleState();
+        sc.sideDirection = StateComponent.Direction.RIGHT;
+        sc.topDirection = StateComponent.Direction.DOWN;
+        return sc;
+    }
+
+    /**
+     * The parts every mob shares: a location at x and y, movement capped at
+     * Constants.mob_max_velocity, the given render component and a facing idle state. The caller
+     * adds the component that decides how the mob moves.
+     */
+    private static MobEntity newMob(float x, float y, RenderComponent rc) {
+        MobEntity mob = new MobEntity();
+        MovementComponent mc = newMovement();
+        mc.maxVelocity = Constants.mob_max_velocity;
+
+        mob.add(newLocation(x, y));
+        mob.add(mc);
+        mob.add(rc);
+        mob.add(newFacingState());
+        return mob;
+    }
+
 }
